In the paired-sample loader step, the rule for when experiment and control files count as properly matched is buried inside the statement that creates the file picker, in the middle of layout code. It is hard to find and easy to overlook. The picker's specialised behaviour should stand on its own, readable apart from building the layout, with no change to what users or callers get.

buildFilePicker should do two small things: create the picker and add it to the panel. At present the first is one assignment that runs through an anonymous subclass of FileSelectionPanel with two overridden methods and their comments. One of these, hasBothFiles, decides whether the two lists can be paired at all, which is the central rule of a step about matched samples. Someone looking for that rule has to find it halfway through an expression in a method whose name speaks only of construction, and the add call that finishes the job is pushed well below the assignment it belongs with.

I give the subclass a name and make it a private inner class, PairedFilePicker, at the end of the panel. The assignment then shrinks to a plain constructor call next to add, and the class comment has room to state the pairing rule. Pulling only the size comparison into a helper method on the panel would leave the anonymous body and its nesting in place. A separate top-level class would need the panel handed to it just to reach setControlsEnabled, and would expose a type that only this step needs. A static nested class has the same drawback, so a non-static one fits best.

The constructor takes no arguments and passes SoloApp.isSoloApp() to super itself. The value is still read once, each time a picker is created, and buildFilePicker no longer has to know about it. I keep the qualified FilePairStepPanel.this in onFilesChanged, because it makes plain that the call goes to the surrounding step and not to the picker. The field receiving the instance can keep its type, since the named class still extends the same picker class.

The pairing condition moves over as it stands. With two experiment files and one control file, the present code evaluates 2 > 0 and then 1 == 2, so hasBothFiles returns false; the named class gives false by the same comparison. With two of each it returns true before and after. Two empty lists have equal sizes but fail the first check, so they are refused in both forms. The change flag is also forwarded untouched: onFilesChanged(true) enables the controls and onFilesChanged(false) disables them, as now.

The panel is itself created through anonymous subclasses in the loader factory and in the multi-mode panel. They are unaffected: the constructor they call keeps its signature, and the new class is private. A test worth having pins the pairing rule with no files, with one list longer than the other, and with equal non-empty lists. A second should check that both values of the change flag reach the enclosing step, as that link depends on the inner class holding the right outer instance.

@@ -50,23 +50,7 @@
 
     private void buildFilePicker()
     {
-        filePicker = new FileSelectionPanel(SoloApp.isSoloApp())
-        {
-            @Override
-            protected void onFilesChanged(boolean typeChanged)
-            {
-                // Passes the picker's change flag straight through as the step's enabled state.
-                FilePairStepPanel.this.setControlsEnabled(typeChanged);
-            }
-
-            @Override
-            public boolean hasBothFiles()
-            {
-                // Both lists must be non-empty and of equal length, so every experiment file has a
-                // partner.
-                return experimentFiles.size() > 0 && controlFiles.size() == experimentFiles.size();
-            }
-        };
+        filePicker = new PairedFilePicker();
         add(filePicker, "span");
     }
 
@@ -115,4 +99,29 @@
                 files,
                 new HashMap<String, String>());
     }
+
+    /**
+     * The step's file picker. Both lists must be non-empty and of equal length, so every
+     * experiment file has a partner.
+     */
+    private class PairedFilePicker extends FileSelectionPanel
+    {
+        PairedFilePicker()
+        {
+            super(SoloApp.isSoloApp());
+        }
+
+        @Override
+        protected void onFilesChanged(boolean typeChanged)
+        {
+            // Passes the picker's change flag straight through as the step's enabled state.
+            FilePairStepPanel.this.setControlsEnabled(typeChanged);
+        }
+
+        @Override
+        public boolean hasBothFiles()
+        {
+            return experimentFiles.size() > 0 && controlFiles.size() == experimentFiles.size();
+        }
+    }
 }
